An audio download that breaks off partway still leaves a file at the final location. The callback writes straight into the target file. When the stream ends early or a write fails, whatever bytes arrived stay under the name the app uses for that clip. A body shorter than its declared length is even reported as a success. Later playback may then pick up a truncated or unplayable clip as if it were complete.

The target file should appear only once the whole body has arrived. A failed or short download should leave nothing behind and be reported as a failure.

Today `handle` asks `Helper.getBbsAudioFile(tag.getContent())` for the target file and opens a `FileOutputStream` directly on it. It copies the entity's stream into that file in 4096-byte chunks, closes both streams in a `finally`, and then sends `MSG_VOICE_DOWN_NOTIFY` with `arg1` 200. If reading or writing throws an `IOException`, the catch calls `onError(0)`, which sends the same message with `arg1` 0. The bytes already written stay on disk under the final name. The header comment promises that success means "a finished write", but nothing checks that the body is complete. A stream that simply returns -1 early, which a dropped connection may do, counts as finished.

The file returned by `getBbsAudioFile` is probably also where other code looks before deciding whether to download a clip again. A partial file at that path is therefore worse than no file. It can stand in for the real clip indefinitely. The failure message with `arg1` 0 does not undo this, because the file is still there.

The fix has two parts. First, write the body into a separate file beside the target, named as the target's path plus a `.part` suffix. Move it onto the target name only after the copy has finished and the streams are closed. Second, count the bytes written and compare them with `HttpEntity.getContentLength()`. If the server declared a length and the count differs, treat the download as failed. Only when both conditions hold does the handler receive `arg1` 200.

I also considered deleting the target file in the catch blocks. That still lets a reader see a half-written clip during the download. It also does nothing for the case where the stream ends quietly without an exception. Writing aside and renaming covers both cases.

The rename needs care. `File.renameTo` normally replaces an existing target on Android's filesystem, but that is not guaranteed, and the target may already hold a stale file. The rename helper first tries a plain rename. If that fails, it deletes an existing target and tries once more. If the move still fails, it returns false and `handle` throws an `IOException`. The existing catch then handles it like any other I/O failure and reports `arg1` 0.

Cleaning up the temporary file needs some bookkeeping. I keep a `tmpFile` reference declared before the `try`. Once the move succeeds I set it to null, so the cleanup knows nothing is left to remove. Both existing catch blocks delete whatever `tmpFile` still points at before calling `onError(0)`. If the delete fails I log it instead of letting a second exception escape. The branch where `mFile` is null never creates a temporary file, so it keeps calling `onError(0)` exactly as now.

The length check only applies when the length is known. `getContentLength()` returns a negative value when the server sent no length, for example with chunked transfer. In that case I cannot tell a short body from a complete one, so I accept whatever arrived. The condition is therefore `expected >= 0 && written != expected`. A body longer than declared also fails this check, which is correct because it signals a broken response. To get at the length I keep the entity in a local `HttpEntity`, which needs the `org.apache.http.HttpEntity` import. The existing `IllegalStateException` catch around `getContent()` stays.

Here is an example. Suppose the response declares Content-Length 48000 and the stream returns -1 after 30000 bytes. Today the target holds 30000 bytes and the handler gets `arg1` 200. With the new code, `written` is 30000 and `expected` is 48000, so an `IOException` is thrown. The `.part` file is deleted, the target is never created, and the handler gets `arg1` 0. Now suppose a complete body of 48000 bytes with matching length. It lands first in the `.part` file, is renamed onto the target, and the handler gets `arg1` 200 as before. The same holds for a body of any size when no length was declared.

For callers, the message `what` and `obj` stay the same. There are two differences. A short or oversized body with a declared length now reports 0 instead of 200. A failed download no longer leaves a file at the target path. A `.part` file may exist briefly in the audio directory during a download. It may also survive if the process dies mid-copy. It never carries the target's name, so it cannot be mistaken for a finished clip. I also update the header comment so it describes the write-aside behaviour.

A test should cover several cases. A fake response with a declared length and a shorter body should yield `arg1` 0 and leave neither the target nor the `.part` file on disk. A matching body should yield `arg1` 200 and a target file of the exact size. A body with no declared length should succeed. A target that already exists should be replaced by the new content.

@@ -1,6 +1,8 @@
 /*
  * Saves a downloaded audio body to the local file chosen from the tag's content and reports the
- * result to a Handler. handle copies the response stream into that file. onError handles every
+ * result to a Handler. handle copies the response stream into a temporary file beside the target
+ * and moves it onto the target name only after the whole body, as far as its declared length, has
+ * arrived; a short or failed download leaves no file at the target path. onError handles every
  * failure, including those raised inside handle. Both send MSG_VOICE_DOWN_NOTIFY with the tag in
  * obj, and arg1 is 200 after a finished write and 0 otherwise.
  */
@@ -22,11 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class BbsAudioDownloadCallback extends SimpleHttpCallback {
 	private Handler mHandler;
 	private Tag tag;
+	private static final String TEMP_SUFFIX = ".part";
 	public Logcat mLog = new Logcat(getClass().getSimpleName());
 	
 	public BbsAudioDownloadCallback(Context context, String uri, Tag tag,Handler handler) {
@@ -38,23 +42,36 @@
 	@Override
 	public final void handle(HttpResponse response) {
 		mLog.e("VoiceDownloadCallback handle response = " + response.toString());
+		File tmpFile = null;
 		try {
-			InputStream is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
 			File mFile = Helper.getBbsAudioFile(tag.getContent());
 			if(mFile != null){
-				OutputStream os = new FileOutputStream(mFile);
+				tmpFile = new File(mFile.getPath() + TEMP_SUFFIX);
+				long expected = entity.getContentLength();
+				long written = 0;
+				OutputStream os = new FileOutputStream(tmpFile);
 				try {
 				byte[] data = new byte[4096];
 				int length = 0;
 				while((length = is.read(data)) != -1){
 					os.write(data, 0, length);
+					written += length;
 				}
 				os.flush();
 				} finally {
 					os.close();
 					is.close();
 				}
-				// Success is announced only after the file is fully written and closed.
+				if(expected >= 0 && written != expected){
+					throw new IOException("incomplete audio body: " + written + " of " + expected);
+				}
+				if(!moveIntoPlace(tmpFile, mFile)){
+					throw new IOException("cannot move " + tmpFile.getPath() + " to " + mFile.getPath());
+				}
+				tmpFile = null;
+				// Success is announced only after the whole body is in place under the target name.
 				if(mHandler != null){
 					Message msg = new Message();
 					msg.what = BbsConstants.MSG_VOICE_DOWN_NOTIFY;
@@ -69,10 +86,28 @@
 			
 		}catch(IllegalStateException e){
 			e.printStackTrace();
+			discardPartial(tmpFile);
 			onError(0);
 		}catch (IOException e) {
 			e.printStackTrace();
+			discardPartial(tmpFile);
 			onError(0);
+		}
+	}
+	
+	private boolean moveIntoPlace(File source, File target) {
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	private void discardPartial(File partial) {
+		if(partial != null && partial.exists() && !partial.delete()){
+			mLog.e("VoiceDownloadCallback could not delete " + partial.getPath());
 		}
 	}
 
